The splash screen has a complete prompt for the "display over other apps" permission: a dialog that explains why it is needed, a button that opens the system setting, and handling for the return from that setting. It also has a check for "first launch of this version on Android 6.0 or later". Neither is ever reached, so users who have not granted the overlay permission are never asked for it. After a successful configuration sync, the app should ask once per new version, when the permission is missing, before moving on to login or the main screen.

Today a successful sync in `fetchConfigInfo` goes from `onSuccessSyncConfig` straight to `doLoginProcess`, right after initialising `ProviderConfig`, `ActivityLifecycleManager` and `LockManager`. The class also holds `canDrawOverlay`, which shows the permission dialog and returns false when the permission is missing. It holds `shouldCheckPermissions`, which compares the cached version code with the current one and requires API 23 or later. And `onActivityResult` resumes login when it gets `REQUEST_CODE` back. Nothing calls the first two, so the dialog can never appear. The header comment even says the dialog and its settings result continue into `doLoginProcess`, which describes a path that cannot happen.

I want one small step between the sync and the login. If `shouldCheckPermissions()` says this is the first launch of the version, it calls `canDrawOverlay()`. When that returns false, the dialog has taken over and the step returns. The positive button goes to the settings screen and comes back through `onActivityResult`. The negative button calls `doLoginProcess` directly. In every other case the step calls `doLoginProcess` at once. The callback then calls this step instead of `doLoginProcess`.

I put it after the sync on purpose. `requestPermissionsTask` looks like the obvious hook, but it runs before the 1.5 s delay and before the feature configuration exists. A dialog there would sit on top of the splash fragment while the sync runs underneath it, and the sync could finish and start the next screen while the dialog is still open. Placing the check after the managers are initialised keeps the order strict: sync, then permission, then login. The company-setting branch in `onCreate` returns early and never reaches the sync, so it is not affected.

The order of the calls matters. `shouldCheckPermissions` writes the current version into the cache before it returns. The check therefore runs once per version whatever the user picks: Settings, Close, or the system back button on the settings screen. That matches the "该版本首次启动" intent in its comment, so a user who declines is not nagged on every launch. `canDrawOverlay` uses `Settings.canDrawOverlays`, which only exists from API 23. The condition in `shouldCheckPermissions` ends with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so `canDrawOverlay` is only reached on API 23 or later.

The `isPermissionGranted` field is set to true where it is declared and never written again. I use it to record the result: the step stores the return value of `canDrawOverlay`, and `onActivityResult` re-reads `Settings.canDrawOverlays(this)` behind the same API guard when the user comes back from settings, and logs it. Login still continues whatever the outcome, exactly as the comment in `onActivityResult` states. The permission is optional for logging in.

Two examples. Cached version 5, current version 6, API 26, overlay not granted. Today the app goes straight from the sync to `LoginActivity` or `MainActivity`. Afterwards the dialog appears, no activity is started, and the login flow resumes from a button or from `onActivityResult`. Cached 6, current 6: `shouldCheckPermissions` returns false, and both today and afterwards `doLoginProcess` runs immediately. The same holds on API 22 with a version bump, because the SDK condition is false. With a fresh install the cached value is -1, so the check runs on API 23 or later.

Other places need matching updates. The file header has to describe the new step correctly. The comment in `onSuccessSyncConfig` about initialising the managers "before doLoginProcess" should say they are also ready before the permission check. Callers that start this activity by class name still get the same component, so nothing outside the class needs to change.

A Robolectric test should cover these cases. With a higher current version and overlay denied, no next activity is started and an AlertDialog is showing. Delivering `REQUEST_CODE` to `onActivityResult` then starts the login screen. With equal cached and current versions, the next started activity comes right after the sync. A second run after a version bump should not show the dialog again, because the version was cached on the first run.

@@ -4,9 +4,10 @@
  * CompanySettingActivity and skips everything else. Otherwise it syncs the feature configuration
  * through TaskManager. A failed sync turns the fragment into a refresh button, which calls back
  * onReSyncAct to start the delayed sync again. A successful sync initialises ProviderConfig,
- * ActivityLifecycleManager and LockManager with the application context, then doLoginProcess picks
- * MainActivity or LoginActivity from the cached session. The overlay-permission dialog and its
- * settings result also continue into doLoginProcess.
+ * ActivityLifecycleManager and LockManager with the application context. On the first launch of a
+ * new version on API 23 or later, a missing overlay permission is then asked for through a dialog;
+ * otherwise, and once the dialog or its settings result is done, doLoginProcess picks MainActivity
+ * or LoginActivity from the cached session.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -127,12 +128,12 @@
                     @Override
                     public void onSuccessSyncConfig() {
                         // These three managers are initialised only after the configuration
-                        // arrives, and before doLoginProcess, so the next screen starts with them
-                        // ready.
+                        // arrives, and before the permission check and doLoginProcess, so the
+                        // next screen starts with them ready.
                         ProviderConfig.init(getApplicationContext());
                         ActivityLifecycleManager.getInstance().init(getApplicationContext());
                         LockManager.getInstance().init(getApplicationContext());
-                        doLoginProcess();
+                        proceedAfterSync();
                     }
                 });
             }
@@ -142,6 +143,22 @@
     @Override
     public void onReSyncAct() {
         fetchConfigInfo();
+    }
+
+    /**
+     * Runs after a successful config sync. On the first launch of a new version (API 23 or later)
+     * the overlay permission is checked first; when it is missing, the dialog takes over and the
+     * login flow resumes from its buttons or from onActivityResult. Otherwise login starts now.
+     */
+    private void proceedAfterSync() {
+        // shouldCheckPermissions caches the current version, so the prompt shows once per version.
+        if (shouldCheckPermissions()) {
+            isPermissionGranted = canDrawOverlay();
+            if (!isPermissionGranted) {
+                return;
+            }
+        }
+        doLoginProcess();
     }
 
 
@@ -256,6 +273,10 @@
         // Any result from the overlay settings screen resumes the login flow, whether or not
         // permission was granted.
         if (requestCode == REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isPermissionGranted = Settings.canDrawOverlays(this);
+            }
+            RceLog.d(TAG, "overlay permission granted: " + isPermissionGranted);
             doLoginProcess();
             return;
         }
